The insurance receipt screen shows the insurance name, the user name and the time, but offers no way to take that information out of the app, so users have to retype it. Let them long-press any of these labels once the receipt has loaded to copy all of them together as plain text, with a short confirmation. Never copy a time that the receipt does not have.

When the receipt arrives, `onGetreturnorderBeanSuccess` sets `time_tv` if `bean.counter_time` is positive, passes the staff data to `mAdapter`, and stops there. Nothing in this step gives the labels any behaviour of their own, so their content is display-only as far as this callback is concerned. Someone who wants to paste the receipt details into a message has to type them again, which is slow and invites mistakes in a name or a time.

The simplest alternative is to make each label selectable. That handles one label at a time, so a user would need three separate copies to collect the whole heading. I prefer one long-press listener shared by `safe_name_tv`, `user_name_tv` and `time_tv`, because any of them then yields the complete text. I attach it inside the success callback rather than during screen setup, since before the answer arrives the labels hold only whatever the layout gives them, and copying that would be misleading. I leave the staff list out: its rows belong to the adapter, and long-pressing a heading reads naturally as copying the heading.

The text comes from the labels themselves, so the copied wording and time format match the screen and the date formatting is not repeated. The time needs care, though. With a `counter_time` of 0 the existing condition skips the assignment, and `time_tv` keeps its layout text, which may be a placeholder. Reading that label blindly would put a meaningless time on the clipboard. I therefore record whether `counter_time` is positive when the answer arrives and add the time line only in that case. Blank lines are also dropped, so a receipt with an empty insurance name does not start with an empty row.

Take a receipt with both names filled in and a `counter_time` of 1600000000. Today the callback sets the time label and a long press gets no handling from it. Afterwards, a long press on any of the three labels copies three lines, the last being the one that starts with "时间：", and a toast confirms it. With the same names and a `counter_time` of 0, the clipboard receives two lines and the time label still stays as the layout set it. The listener returns true, so the long press is consumed and does not also count as a click.

A test should cover both of those receipts and one with an empty insurance name, checking the exact clipboard text each time. It should also check that a long press before the answer leaves the clipboard alone. The layout still has to be checked for `textIsSelectable` on these labels, because text selection would compete with the new gesture. No new permission is needed, as writing to the clipboard from a foreground activity does not require one.

@@ -6,6 +6,11 @@
  */
 package com.yz.enterprise.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.yz.baselib.base.BaseMvpActivity
@@ -67,6 +72,29 @@
             time_tv.text = "时间：${TimeUtils.getDateToString(bean.counter_time.toLong(), "yyyy-MM-dd HH:mm")}"
 
         mAdapter?.setNewData(bean.staff_list?.data)
+
+        // Attached only now, so nothing can be copied before the receipt has arrived.
+        val hasTime = bean.counter_time > 0
+        val copyOnLongPress = View.OnLongClickListener {
+            copyReceipt(hasTime)
+            true
+        }
+        safe_name_tv.setOnLongClickListener(copyOnLongPress)
+        user_name_tv.setOnLongClickListener(copyOnLongPress)
+        time_tv.setOnLongClickListener(copyOnLongPress)
+    }
+
+    private fun copyReceipt(hasTime: Boolean) {
+        val lines = mutableListOf<CharSequence>(safe_name_tv.text, user_name_tv.text)
+        // Without a time the label still holds its layout text, which is not part of the receipt.
+        if (hasTime) {
+            lines.add(time_tv.text)
+        }
+        val summary = lines.filter { it.isNotBlank() }.joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("保险回单", summary))
+        Toast.makeText(this, "回单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
